Sorting the POI list is a blind cycle today. Each tap of the sort action applies whatever order comes next: latitude, then longitude, then description ascending, then descending. Reaching a given order can take up to four taps, and each one reorders the list and shows a toast. Users should be able to pick the order they want directly from a list that marks the order last chosen. A newly added POI should then take its place in that order instead of sitting at the bottom. It should stay highlighted wherever it lands.

Today the sort menu action calls sortPois, which does everything in one go. It returns early when there are fewer than two POIs. Otherwise it captures the checked POI, switches on the static sortMode and builds a fresh anonymous Comparator for that mode. It sorts the shared list, toasts the matching label resource, sets sortMode to the next value, redraws the rows and re-checks the captured POI through selectPoi. The field's own javadoc says it holds the next sort to apply. The order on screen is therefore one step behind the value in sortMode.

The awkward part for a user is the cycle itself. To get descending descriptions from a fresh start takes four taps, and each tap really does sort the list, so three unwanted orders flash by on the way. Nothing on screen says which order comes next; the only hint is the toast after the fact. With the 15000-POI scale the filter code plans for, every unwanted tap is also a full sort of a large list.

The second gap shows in addPoi. It appends the new POI and refreshes. It then checks and scrolls to the row at size minus one, whatever order the user picked before. After sorting by latitude, for example, the list silently stops being in latitude order as soon as one POI is added, and the only fix is to cycle through the other three sorts to get back.

I want the sort action to open a small single-choice dialog listing the four orders, using the label strings that the toasts already use. This file already builds its dialogs as static DialogFragment subclasses shown with the "ActivityRupiManagerDialog" tag, and the edit and delete dialogs call back through getPoiFragment on the host activity. A sort dialog built the same way fits the file, instead of a popup menu or new menu items. New menu items would also need resource changes outside this file. The four labels are already R.string resources, so the dialog needs no new texts except a short title. I use a literal for the title, as the file already does for "Drive" and "Show".

To make the order reusable, I pull the four comparators out of the switch into static final fields. A small comparatorFor maps a mode to its comparator, and an int array SORT_LABELS maps a mode to its label. comparatorFor keeps the old default-branch behaviour, so any value outside 0 to 3 means latitude. applySort also folds such a value to 0 before it indexes SORT_LABELS. The comparator bodies stay as they are, including their tie-breaks. Latitude runs from larger to smaller, with equal latitudes broken by larger longitude first. Longitude runs from smaller to larger, with equal longitudes broken by larger latitude first. Descriptions use plain compareTo in both directions. Changing any of that would be a separate decision.

sortMode keeps its name, type and default of 0, because a test sets statics on this class by field name through reflection. Removing or retyping the field would break that at run time. Its meaning changes from the next order to apply to the order last chosen, and the javadoc has to say so. A second static, sortApplied, records whether the user has picked an order at all. The dialog uses it to decide whether to mark an item, passing -1 to setSingleChoiceItems when nothing is chosen yet. addPoi uses it to decide whether to re-sort. Without that flag the default 0 would make every fresh session look as though latitude had been chosen, and added POIs would be re-sorted without the user ever asking.

applySort(int mode) is what the dialog calls. It folds out-of-range modes to 0 and stores the mode. It then captures the checked POI exactly as sortPois did. getItemAtPosition returns null for an invalid position, so nothing changes when no row is checked. It sorts through a small sortList helper, shows the same toast as before, redraws and re-checks the captured POI. The dialog calls applySort before dismissing itself, so getActivity is still valid during the callback. The guard against lists with fewer than two POIs moves into showSortDialog, so the dialog does not open when there is nothing to sort. That matches the old early return.

For addPoi, I re-sort only when sortApplied is set and the list holds more than one POI. The sort goes inside the existing try, so a failure there is toasted in the same way as a failure in add. After refreshList, the new POI has to be found again because its row is no longer necessarily the last. selectPoi already does an identity search over the adapter, so I make it return whether it found the POI. addPoi uses that result and keeps the old last-row check and scroll as the fallback. The fallback covers the case where add threw and the POI never entered the list. It also covers an active filter that hides the new POI. In both cases the behaviour is what it is today.

A worked example shows the difference. Take three POIs with descriptions "b", "c" and "a" in that order, and a fresh session where sortMode is 0. Today one tap sorts by latitude and sets sortMode to 1. Getting "a", "b", "c" takes two more taps, and sortMode ends at 3. With the new code, one tap opens the dialog with nothing marked. Choosing the third entry calls applySort(2), which gives "a", "b", "c" at once and leaves sortMode at 2. The next dialog then marks the third entry.

A second example covers adding. Take POIs at latitudes 30, 20 and 10 already sorted by latitude, with the second one checked. Suppose the center of the list comes back at latitude 25, which is probably the middle of the stored extent. Today the new POI is appended as row 4, and the list reads 30, 20, 10, 25. With latitude chosen, sortList runs after add and the list reads 30, 25, 20, 10. selectPoi finds the new POI at position 1, so row 2 is checked and scrolled to. The counter naming it behaves as before.

Sorting while a filter is active works as it did. poiList.sort is called on the shared list exactly as before, so whatever that does with the filtered view is unchanged. An import or other change made elsewhere can leave the list out of the chosen order while sortApplied stays true. The dialog then marks the last chosen order rather than one that is guaranteed to be current, and the javadoc says "last chosen" for that reason. The next add, or picking the order again, restores the order.

Some surrounding text also has to change. The class header says the sort cycle is static, and that is no longer a cycle. The onCreateView comment says sortPois reads the checked row, and that becomes applySort. The menu case for action_sort now calls showSortDialog. The addPoi javadoc has to describe the re-sort and the new-POI selection instead of the unconditional last-row check.

A test should pin down several things. action_sort on fewer than two POIs shows no dialog. applySort with each mode produces the same orders the four old branches produced, including the tie-breaks. An out-of-range mode sorts by latitude. Adding a POI before any order has been chosen still checks the last row. Adding one after choosing latitude places it by latitude and checks that row. The checked POI stays the same object across applySort.

@@ -3,7 +3,7 @@
  * lets the user filter, sort, add, edit and delete POIs. The adapter reads the shared list
  * directly, so each change is followed by refreshList, which redraws the rows, switches between
  * the list and the empty placeholder, updates the filter bar and asks ExportFragment to refresh.
- * Filter state, sort cycle, new-POI counter and drive mode are static, so they outlive view
+ * Filter state, chosen sort order, new-POI counter and drive mode are static, so they outlive view
  * recreation. instance is set only between onStart and onStop; refreshIfAttached refreshes it at
  * once or leaves a pending refresh for the next onStart.
  */
@@ -51,10 +51,93 @@
 public class PoiListFragment extends Fragment {
 
 	/**
-	 * Next sort to apply: 0 latitude, 1 longitude, 2 description ascending, 3 description
-	 * descending. sortPois advances it after each sort, so repeated taps cycle through all four.
+	 * Sort order last chosen in the sort dialog: 0 latitude, 1 longitude, 2 description
+	 * ascending, 3 description descending. Any other value is treated as latitude.
 	 */
 	private static int sortMode = 0;
+
+	/**
+	 * True once the user has chosen an order; from then on the dialog marks sortMode and added
+	 * POIs are placed by that order.
+	 */
+	private static boolean sortApplied = false;
+
+	/**
+	 * Dialog and toast labels, indexed by sort mode.
+	 */
+	private static final int[] SORT_LABELS = {
+			R.string.lbl_pois_ordered_by_latitude_n_s,
+			R.string.lbl_pois_ordered_by_longitude_w_e,
+			R.string.lbl_pois_ordered_by_description_ascending,
+			R.string.lbl_pois_ordered_by_description_descending };
+
+	private static final Comparator<Poi> BY_LATITUDE = new Comparator<Poi>() {
+		@Override
+		public int compare(Poi lhs, Poi rhs) {
+			int ret = 0;
+			if (lhs.lat == rhs.lat)
+				if (lhs.lon == rhs.lon)
+					ret = 0;
+				else if (lhs.lon >= rhs.lon)
+					ret = -1;
+				else
+					ret = 1;
+			else if (lhs.lat >= rhs.lat)
+				ret = -1;
+			else
+				ret = 1;
+			return ret;
+		}
+	};
+
+	private static final Comparator<Poi> BY_LONGITUDE = new Comparator<Poi>() {
+		@Override
+		public int compare(Poi lhs, Poi rhs) {
+			int ret = 0;
+			if (lhs.lon == rhs.lon)
+				if (lhs.lat == rhs.lat)
+					ret = 0;
+				else if (lhs.lat >= rhs.lat)
+					ret = -1;
+				else
+					ret = 1;
+			else if (lhs.lon >= rhs.lon)
+				ret = 1;
+			else
+				ret = -1;
+			return ret;
+		}
+	};
+
+	private static final Comparator<Poi> BY_DESCRIPTION_ASCENDING = new Comparator<Poi>() {
+		@Override
+		public int compare(Poi lhs, Poi rhs) {
+			return lhs.description.compareTo(rhs.description);
+		}
+	};
+
+	private static final Comparator<Poi> BY_DESCRIPTION_DESCENDING = new Comparator<Poi>() {
+		@Override
+		public int compare(Poi lhs, Poi rhs) {
+			return rhs.description.compareTo(lhs.description);
+		}
+	};
+
+	/**
+	 * Comparator for a sort mode; values outside 1 to 3 give latitude.
+	 */
+	private static Comparator<Poi> comparatorFor(int mode) {
+		switch (mode) {
+		case 1:
+			return BY_LONGITUDE;
+		case 2:
+			return BY_DESCRIPTION_ASCENDING;
+		case 3:
+			return BY_DESCRIPTION_DESCENDING;
+		default:
+			return BY_LATITUDE;
+		}
+	}
 
 	private static boolean filterEnabled = false;
 	/**
@@ -206,9 +289,9 @@
 
 	/**
 	 * Matches by object identity, not equals, then checks and scrolls to that row. Does nothing
-	 * for null or when the POI is not in the current list.
-	 */
-	private void selectPoi(Poi poi) {
+	 * for null or when the POI is not in the current list. Returns whether the row was found.
+	 */
+	private boolean selectPoi(Poi poi) {
 		if (poi != null) {
 			ListAdapter la = listView.getAdapter();
 			int count = la.getCount();
@@ -216,10 +299,11 @@
 				if (la.getItem(j) == poi) {
 					listView.setItemChecked(j, true);
 					listView.setSelection(j);
-					break;
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -435,6 +519,48 @@
 
 	}
 
+	/**
+	 * Single-choice list of the four sort orders. The order last chosen is marked; picking an
+	 * entry asks the host activity's POI list fragment to apply it.
+	 */
+	public static class PoiSortDialog extends DialogFragment {
+
+		public PoiSortDialog() {
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			String[] labels = new String[SORT_LABELS.length];
+			for (int i = 0; i < labels.length; ++i) {
+				labels[i] = getString(SORT_LABELS[i]);
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("Sort POIs");
+			builder.setSingleChoiceItems(labels, sortApplied ? sortMode : -1,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							((ActivityRupiManager) getActivity())
+									.getPoiFragment().applySort(which);
+							dialog.dismiss();
+						}
+					});
+			builder.setNegativeButton(R.string.cancel, null);
+
+			return builder.create();
+		}
+	}
+
+	private void showSortDialog() {
+		if (ActivityRupiManager.sharedRupi.poiList.size() < 2) {
+			// nothing to sort !
+			return;
+		}
+		PoiSortDialog dialog = new PoiSortDialog();
+		dialog.show(getActivity().getSupportFragmentManager(),
+				"ActivityRupiManagerDialog");
+	}
+
 	private void showEditDialog(Poi poi) {
 		PoiEditDialog dialog = new PoiEditDialog();
 		dialog.setPoi(poi);
@@ -607,106 +733,39 @@
 	}
 
 	/**
-	 * Each call sorts by the current mode, shows a toast naming it, advances the mode, redraws the
-	 * rows and checks the previously checked POI again at its new row.
-	 */
-	private void sortPois() {
-		if (ActivityRupiManager.sharedRupi.poiList.size() < 2) {
-			// nothing to sort !
-			return;
-		}
+	 * Remembers the chosen order, sorts by it, shows a toast naming it, redraws the rows and
+	 * checks the previously checked POI again at its new row. Values outside 0 to 3 mean latitude.
+	 */
+	void applySort(int mode) {
+		if (mode < 0 || mode >= SORT_LABELS.length) {
+			mode = 0;
+		}
+		sortMode = mode;
+		sortApplied = true;
 
 		// The checked POI is captured as an object before sorting, because its row index will
 		// change.
 		Poi sel = (Poi) listView.getItemAtPosition(listView
 				.getCheckedItemPosition());
-		switch (sortMode) {
-		// The default branch covers mode 0 and any other value.
-		default:
-			// sort by latitude
-			Comparator<Poi> byLatitude = new Comparator<Poi>() {
-				@Override
-				public int compare(Poi lhs, Poi rhs) {
-					int ret = 0;
-					if (lhs.lat == rhs.lat)
-						if (lhs.lon == rhs.lon)
-							ret = 0;
-						else if (lhs.lon >= rhs.lon)
-							ret = -1;
-						else
-							ret = 1;
-					else if (lhs.lat >= rhs.lat)
-						ret = -1;
-					else
-						ret = 1;
-					return ret;
-				}
-			};
-			ActivityRupiManager.sharedRupi.poiList.sort(byLatitude);
-			ApplicationRupiManager
-					.showToastResource(R.string.lbl_pois_ordered_by_latitude_n_s);
-			sortMode = 1;
-			break;
-		case 1:
-			// sort by longitude
-			Comparator<Poi> byLongitude = new Comparator<Poi>() {
-				@Override
-				public int compare(Poi lhs, Poi rhs) {
-					int ret = 0;
-					if (lhs.lon == rhs.lon)
-						if (lhs.lat == rhs.lat)
-							ret = 0;
-						else if (lhs.lat >= rhs.lat)
-							ret = -1;
-						else
-							ret = 1;
-					else if (lhs.lon >= rhs.lon)
-						ret = 1;
-					else
-						ret = -1;
-					return ret;
-				}
-			};
-			ActivityRupiManager.sharedRupi.poiList.sort(byLongitude);
-			ApplicationRupiManager
-					.showToastResource(R.string.lbl_pois_ordered_by_longitude_w_e);
-			sortMode = 2;
-			break;
-		case 2:
-			// sort by description ascending
-			Comparator<Poi> byDescriptionAscending = new Comparator<Poi>() {
-				@Override
-				public int compare(Poi lhs, Poi rhs) {
-					return lhs.description.compareTo(rhs.description);
-				}
-			};
-			ActivityRupiManager.sharedRupi.poiList.sort(byDescriptionAscending);
-			ApplicationRupiManager
-					.showToastResource(R.string.lbl_pois_ordered_by_description_ascending);
-			sortMode = 3;
-			break;
-		case 3:
-			// sort by description descending
-			Comparator<Poi> byDescriptionDescending = new Comparator<Poi>() {
-				@Override
-				public int compare(Poi lhs, Poi rhs) {
-					return rhs.description.compareTo(lhs.description);
-				}
-			};
-			ActivityRupiManager.sharedRupi.poiList.sort(byDescriptionDescending);
-			ApplicationRupiManager
-					.showToastResource(R.string.lbl_pois_ordered_by_description_descending);
-			sortMode = 0;
-			break;
-		}
+		sortList();
+		ApplicationRupiManager.showToastResource(SORT_LABELS[mode]);
 		listView.invalidateViews();
 		selectPoi(sel);
 	}
 
 	/**
+	 * Sorts the shared list by the remembered order without touching the view.
+	 */
+	private void sortList() {
+		ActivityRupiManager.sharedRupi.poiList.sort(comparatorFor(sortMode));
+	}
+
+	/**
 	 * Creates a POI at the list's center, named with the new label and the next counter value,
 	 * such as the label then 3. The counter advances even if add throws; the error message is
-	 * toasted and the last row is still checked and scrolled to.
+	 * toasted. Once an order has been chosen the list is sorted again, so the new POI takes its
+	 * place in that order. The new POI's row is checked and scrolled to; if it is not in the list,
+	 * the last row is checked and scrolled to instead.
 	 */
 	private void addPoi() {
 		Poi newPoi = ActivityRupiManager.sharedRupi.poiList.center();
@@ -714,16 +773,22 @@
 				+ nextPoiNumber++;
 		try {
 			ActivityRupiManager.sharedRupi.poiList.add(newPoi);
+			if (sortApplied
+					&& ActivityRupiManager.sharedRupi.poiList.size() > 1) {
+				sortList();
+			}
 		} catch (Exception ex) {
 			Toast.makeText(getActivity(),
 					ApplicationRupiManager.appName + " : " + ex.getMessage(),
 					Toast.LENGTH_SHORT).show();
 		}
 		refreshList();
-		listView.setItemChecked(ActivityRupiManager.sharedRupi.poiList
-				.size() - 1, true);
-		listView.setSelection(ActivityRupiManager.sharedRupi.poiList
-				.size() - 1);
+		if (!selectPoi(newPoi)) {
+			listView.setItemChecked(ActivityRupiManager.sharedRupi.poiList
+					.size() - 1, true);
+			listView.setSelection(ActivityRupiManager.sharedRupi.poiList
+					.size() - 1);
+		}
 	}
 
 	/**
@@ -768,7 +833,7 @@
 
 		PoiAdapter poiAdapter = new PoiAdapter(getActivity());
 		listView.setAdapter(poiAdapter);
-		// Single choice keeps one checked row, which getView highlights and sortPois reads.
+		// Single choice keeps one checked row, which getView highlights and applySort reads.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -887,7 +952,7 @@
 		// Handle action buttons
 		switch (item.getItemId()) {
 		case R.id.action_sort:
-			sortPois();
+			showSortDialog();
 			return true;
 		case R.id.action_poiadd:
 			addPoi();
